The invest list screen gives no lasting explanation when it has nothing to show. An empty list from the server leaves a blank page, and so does a response that carries no list at all. A failed request shows a toast asking the user to retry, but the page offers no way to do that.

An empty result should be stated on the page. A failed request or a response without a list should show the existing toast, plus a message that stays on the page and reloads the list when tapped. Responses with entries should display as they do today.

The success consumer in `loadInvestList` does one thing: it passes the `result` of `JsonUtils.parseBaseModelList` straight to `adapter?.setNewData`. It never looks at what that result is. A list with entries fills the screen, but an empty list and a null list are handed over in the same way, and nothing tells the user why no rows appear. The error consumer calls `showToast("加载失败，请重试")` and stops there. That text asks the user to try again, yet the comment above the request says outright that there is no retry.

So three outcomes end in the same blank page: no entries, a response without a list, and a failed request. Only the last one says anything, and its toast disappears after a moment. The user cannot tell an honest "nothing found" from a broken load, and after a failure the only way forward is to leave the screen and open it again.

I want to treat the empty list and the missing list differently. An empty list is a valid answer, so the page should say that there are no results, and no retry is needed. A null `result` is not evidence that there are no entries, because the response simply lacks the part this screen needs. Telling the user "no results" there could be false, so I count it as a failed load. Whether the server ever sends null to mean "none" still has to be checked. If it does, the user sees a retry message instead of the empty one, which is the less misleading of the two mistakes.

Take a response whose parsed `result` is an empty list. Under the present lines `setNewData` receives it, the consumer ends, and the page stays blank without a toast. Under the new lines `setNewData` still receives it, then `invests.isEmpty()` is true and the page shows "暂无搜索结果", which does not react to taps. Now take a response whose `result` is null. Today it produces the same silent blank page. With the change, the `invests == null` branch calls `showListLoadFailure`, so the user gets the existing toast and the message "加载失败，点击重试", which can be tapped. A list with one entry enters neither branch, so it reaches the adapter exactly as before.

For the display I considered simply adding a second toast for the empty case. That would be smaller, but a toast vanishes and leaves the same unexplained page behind, and it cannot carry a retry. An empty view supplied through the adapter would be another route, but it would rest on adapter features that this code does not use yet. A `TextView` attached with `addContentView` needs only the platform, and it needs no change to the layout resource. It wraps its text and is centred, so it does not cover the whole page or block touches elsewhere.

The retry calls `loadInvestList` again instead of having its own request code, so the first load and every later one behave alike. The function hides the message before it sends the request. This clears a stale failure text while the new request is running, and it also prevents a second tap from starting a parallel request, because the view is gone until a response or an error arrives. `disposable` is overwritten on each call, but a retry is only possible after the previous request has already delivered its response or its error, so no running request loses its handle.

One detail is easy to get wrong. `setOnClickListener` makes a view clickable, and the same view serves both messages. If a load fails, the user taps, and the second response is an empty list, the "no results" text would still be tappable unless that state is reset. I therefore register the listener once in `initUI` and let `showListMessage` set `isClickable` from `canRetry` every time. The view starts out as `GONE`, so the clickable state left by the listener has no effect before the first message.

If the parser throws on a malformed body, the exception leaves the success consumer before any message is chosen. Whether it then reaches the error consumer depends on the reactive type that `dataManager.post` returns. For an observable it probably does, and the user then gets the same failure message with a retry. I do not add a catch of my own for that case, since the handling there is not altered.

Some comments have to follow the behaviour. The one above the request claims that failure has no retry, which stops being true. The header speaks of a single request, so it should say that the kept `Disposable` belongs to the latest one. The note in `onCreate` about calling `initUI` first now applies to the message view as well as the adapter, because both are reached through nullable fields. The injector takes the activity and a `DataManager`, and neither changes, so injection is unaffected.

A test should feed the screen a stubbed `DataManager` and check each outcome. Entries leave the message hidden, an empty list shows the no-results text with `isClickable` false, and both a null list and an error show the retry text. It should also tap after an error and expect exactly one further `post`. The sequence of an error followed by an empty list deserves its own case, because that is where a leftover clickable state would show up.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of invest entries loaded from the server. onCreate injects dependencies, builds the
  * title bar and list, then sends one POST request whose parsed result replaces the adapter's data.
- * The Disposable from that request is kept so onDestroy can cancel it.
+ * When there are no entries to show, a message is displayed over the empty list; after a failed load
+ * tapping that message sends the request again. The Disposable from the latest request is kept so
+ * onDestroy can cancel it.
  */
 package com.rendalio.android.features.friend
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,8 @@
 
     private var disposable: Disposable? = null
 
+    private var listMessageView: TextView? = null
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -39,8 +47,8 @@
         activityComponent().inject(this)
         this.context = this
 
-        // initUI runs before loadInvestList so the adapter exists when the response arrives;
-        // otherwise adapter?.setNewData would silently drop the result.
+        // initUI runs before loadInvestList so the adapter and the message view exist when the
+        // response arrives; otherwise the result or the message would silently be dropped.
         initUI()
 
         loadInvestList()
@@ -49,16 +57,26 @@
     private fun loadInvestList() {
         val params = JsonObject()
         val url = ApiEndpoints.url("invest/list")
+        // Hiding the message also prevents a second tap from starting a parallel request.
+        listMessageView?.visibility = View.GONE
+
         // Sends an empty JSON object as the body; on success the parsed list replaces whatever the
-        // adapter held, and on failure only a toast is shown with no retry.
+        // adapter held, and on failure the user can retry by tapping the message.
         disposable = dataManager.post(url, params)
                 .subscribe(
                         Consumer<JsonObject> {
-                            adapter?.setNewData(JsonUtils.parseBaseModelList(it, PayInvestModel::class.java).result)
+                            val invests = JsonUtils.parseBaseModelList(it, PayInvestModel::class.java).result
+                            adapter?.setNewData(invests)
+                            // A missing list does not mean "no entries", so it counts as a failure.
+                            if (invests == null) {
+                                showListLoadFailure()
+                            } else if (invests.isEmpty()) {
+                                showListMessage("暂无搜索结果", false)
+                            }
                         },
 
                         Consumer<Throwable> {
-                            showToast("加载失败，请重试")
+                            showListLoadFailure()
                         }
                 )
     }
@@ -68,6 +86,19 @@
         // destroyed.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun showListLoadFailure() {
+        showToast("加载失败，请重试")
+        showListMessage("加载失败，点击重试", true)
+    }
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        val message = listMessageView ?: return
+        message.text = text
+        // Set every time, because an empty result can follow a failure that was tappable.
+        message.isClickable = canRetry
+        message.visibility = View.VISIBLE
     }
 
     override fun getLayout(): Int = com.rendalio.android.pro.R.layout.activity_search_result
@@ -88,6 +119,21 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+
+        // Centred over the list and hidden until a load ends without entries.
+        val message = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            loadInvestList()
+        }
+        addContentView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        listMessageView = message
     }
 
 }
